When the odds change response contains an item that cannot be read, the matches handled before it already carry the new odds, yet the fetch reports that nothing changed. The caller is told false while the shared match data has moved on. On the next fetch those new odds are taken as the previous ones, so the real movement is lost. A fetch that fails partway should leave every match's odds, current and previous, exactly as they were, and still give false. A response that can be read completely should merge as it does today.

The loop over oddsList does two jobs at once. For each index it reads the item, turns matchId into a string, looks up the entry in fragment.mainMap and, if there is one, writes the six odds keys into that entry straight away. Reading and writing therefore alternate, and any item later in the list can still throw after earlier entries have been changed. The exception handler sets ifDataSourceChange2 to false and returns it, but nothing restores the entries that were already written.

The cause is not the handler's answer. The comment above the data check says that any exception gives false, and the handler does exactly that. What is wrong is that false sits beside a mainMap that has partly changed. The header describes the result as true only if at least one entry was updated, so a reader naturally takes false to mean that there is nothing new to show.

Take an entry under "1024" whose bigsmall is "200.5", and a response whose oddsList holds an item for matchId 1024 with bigsmall "201.5", followed by a null element. Today the first pass sets bigsmallLast to "200.5" and bigsmall to "201.5". The second pass gets null from getJSONObject, the getLongValue call on it throws a NullPointerException, and invoke returns false. If the next response is sound and still says "201.5", the same code copies "201.5" into bigsmallLast and writes "201.5" again. That call returns true, but the two values are now equal and the step from "200.5" has disappeared.

With reading and writing separated, the same first response fails while the items are still being collected. The entry keeps bigsmall "200.5" and whatever bigsmallLast it had, and the result is false. The next sound response then sets bigsmallLast to "200.5" and bigsmall to "201.5" and returns true, so the movement arrives one fetch late instead of being lost. The oddsLet and oddsEurope pairs follow the same pattern and gain in the same way.

I considered returning true from the handler when some entries had already been written. That would make the flag honest, but it would contradict the stated rule that any exception gives false, and it would accept half of a response that is known to be damaged. Catching errors per item and skipping the bad ones has the second drawback too, and it would turn some results that are false today into true. Copying the old values and restoring them in the handler would work, but it needs more code than simply not writing too early.

So I collect first and write afterwards. Everything that depends on the shape of the response or of the map stays in the first loop: getJSONObject, getLongValue, the cast of the looked-up value to JsonObject, and the three getString calls on the item. Each matched item becomes a small private OddsChange that holds the entry and its three new strings. The second loop only reads strings from entries that have already been found and puts values back into them, so I do not expect it to fail on a malformed response.

One detail matters in the second step: the previous values must be read when a change is written, not when it is collected. Suppose a response names 1024 twice, first with "201.5" and then with "202.5", while the entry holds "200.5". Today the entry ends with bigsmallLast "201.5" and bigsmall "202.5". Reading the old value during collection would give "200.5" as the last value instead. Because the new method reads matchInfo just before overwriting it, and the changes are applied in list order, the outcome for duplicates stays the same.

Items without a matching entry are still ignored, and if no item matches, the list of changes is empty and the flag stays false. A key missing from an item still arrives as null and is still written as null, which is a separate question that I leave alone. The class is handed to async on Dispatchers.IO as its block, so its constructor and the Boolean result must not change, and they do not. If other code replaces entries in mainMap during a fetch, the gap between lookup and write becomes slightly longer. It is probably negligible, because only in-memory reads lie between the two.

A test should feed a good item followed by a null element and assert both the false result and that all six keys of the first entry are untouched. A second case should follow that with a sound response and check that the last value is "200.5" and the current one "201.5". A third should pin the duplicate match, and a fourth should confirm that an entirely readable response still updates every matched entry and returns true. The header and the comment above the data check should also state the new guarantee, since callers may come to rely on it.

@@ -3,7 +3,8 @@
  * fragment.mainMap. The HttpClient is stored in clientRef before execute, so a cancel handler
  * holding the same reference can reach it. A matched entry keeps its previous bigsmall, oddsLet
  * and oddsEurope under the "Last" keys and takes the new values. The result is true only if at
- * least one entry was updated.
+ * least one entry was updated. All items are read before the first entry is written, so a
+ * response that cannot be read to its end gives false and leaves every entry as it was.
  */
 package com.app.alescore.fragment
 
@@ -45,11 +46,15 @@
                 callTimeout = 6000
             })
             val res = clientRef.get()!!.execute().body!!
-            // A missing data object, a missing or empty oddsList, or any exception gives false.
+            // A missing data object, a missing or empty oddsList, or any exception gives false,
+            // and mainMap is left untouched in all of these cases.
             val resultArray = JsonParser.parseObject(res.string()).getJSONObject("data") ?: return false
             val oddsList = resultArray.getJSONArray("oddsList") ?: return false
             if (!AppUiUtils.isNotEmpty(oddsList)) return false
 
+            // Only collect here: a bad item must not leave the entries before it changed
+            // while the result is false.
+            val changeList = mutableListOf<OddsChange>()
             for (i in 0 until oddsList.size) {
                 val item = oddsList.getJSONObject(i)
 
@@ -59,17 +64,21 @@
                 val matchInfo = fragment.mainMap[matchId] as JsonObject?
 
                 if (matchInfo != null) {
-                    // keep the current odds as the "Last" values before taking the new ones
-                    matchInfo["bigsmallLast"] = matchInfo.getString("bigsmall")
-                    // The old value must be read before this write: with bigsmall "200.5" and an
-                    // item saying "201.5", bigsmallLast ends as "200.5".
-                    matchInfo["bigsmall"] = item.getString("bigsmall")
-                    matchInfo["oddsLetLast"] = matchInfo.getString("oddsLet")
-                    matchInfo["oddsLet"] = item.getString("oddsLet")
-                    matchInfo["oddsEuropeLast"] = matchInfo.getString("oddsEurope")
-                    matchInfo["oddsEurope"] = item.getString("oddsEurope")
-                    ifDataSourceChange2 = true
+                    changeList.add(
+                        OddsChange(
+                            matchInfo,
+                            item.getString("bigsmall"),
+                            item.getString("oddsLet"),
+                            item.getString("oddsEurope")
+                        )
+                    )
                 }
+            }
+
+            // Every item could be read, so the entries can be written now, in list order.
+            for (change in changeList) {
+                change.writeToEntry()
+                ifDataSourceChange2 = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,4 +88,24 @@
         }
         return ifDataSourceChange2
     }
+
+    // The new odds of one matched entry, read from the response but not yet written.
+    private class OddsChange(
+        private val matchInfo: JsonObject,
+        private val bigsmall: String?,
+        private val oddsLet: String?,
+        private val oddsEurope: String?
+    ) {
+        fun writeToEntry() {
+            // keep the current odds as the "Last" values before taking the new ones
+            matchInfo["bigsmallLast"] = matchInfo.getString("bigsmall")
+            // The old value must be read before this write: with bigsmall "200.5" and an
+            // item saying "201.5", bigsmallLast ends as "200.5".
+            matchInfo["bigsmall"] = bigsmall
+            matchInfo["oddsLetLast"] = matchInfo.getString("oddsLet")
+            matchInfo["oddsLet"] = oddsLet
+            matchInfo["oddsEuropeLast"] = matchInfo.getString("oddsEurope")
+            matchInfo["oddsEurope"] = oddsEurope
+        }
+    }
 }
